The mine tab tests only walk each control in one direction. The student test turns location sharing on but never checks that it turns off again. The teacher test checks that the plus buttons raise the review card counts, but never that minus lowers a count or stops at zero. Nothing checks that a reopened tab shows the saved counts. The followed-teacher count is only tested at 1, so a tab that shows 1 whenever any follow exists would pass. The mine tab tests should cover these paths, with each result confirmed on the server as the other checks are.

The mine tab tests drive MainActivity at index 4 for three roles. Each confirms what it changes against the server's user record through me(...) and fields(...). The coverage is one-directional, though. In studentMineTab, the tap on row 2's ivRight turns location sharing on, and the test waits for the server's "location" to read "1". It never taps again, so a toggle that only ever switches on would pass.

teacherMineTab has a similar gap. It taps icon_minus1 once at the start, before any count exists, then taps icon_plus1 and waits for tv_card_num1 to read "1". That order shows indirectly that minus at zero does not go negative, because otherwise plus would land on 0. After that the test only raises counts: the loop over icon_plus2 takes tv_card_num2 to "2", and the final assertion expects "1|2" for point and point_nofollow. Minus is never tested on a non-zero count. Nothing checks that the values the teacher set are what a fresh tab shows, so a tab that kept the counts only in memory would not be caught.

The followed-teacher count in studentMineTab is only ever 1. The tab could count "has any follow" instead of "how many", and the test would still pass.

For location, I will turn the single tap into a loop over "1" then "0", following the teacher loop's existing pattern. Each iteration taps the same ivRight and waits until the server's "location" equals the expected string before the next tap. That keeps the taps ordered and stops the second tap from racing the first. I assume the server stores sharing-off as "0". The code only shows "1" for on, in the tap comment and in the tourist's update_user_info call, so "0" for off is an inference that probably holds. I will update the comment above the row so it no longer says only that the icon turns sharing on.

For the teacher, after the existing "1|2" assertion I will tap icon_minus1 once and wait for tv_card_num1 to show "0" and the server to read "0|2". That shows minus lowers a real count, and that point_nofollow is untouched by the followed-count controls. Next comes a second minus at zero. I want to check that the count stays at zero without asserting right after the tap, which could read the screen before any async update lands. So I will follow the second minus with a plus and wait for "1". If the minus had wrongly gone to -1, the plus would bring it back to 0, and the wait for "1" would time out. The server should then read "1|2" again. Walking through the values: today the test ends at tv_card_num1 "1", tv_card_num2 "2" and server "1|2". With the new lines, the state goes "0|2" after the first minus, stays at "0|2" after the minus at zero, and returns to "1|2" after the plus. The original assertion is kept as it is, and the new checks come after it.

To check that the counts persist, I will call main(4) again at the end of teacherMineTab. I will wait for tv_card_num2 to exist, because the layout is role-dependent as the header comment says. Then I wait until tv_card_num1 and tv_card_num2 together read "1|2". The helper probably opens the tab for the most recently signed-up session, just as studentMineTab depends on it showing the student and not the teacher signed up before. The same assumption holds here with a single session. I considered setting the counts on the server directly with a post, but I do not know which parameters an update call for point would take. Reusing the taps that are already verified on the server is safer.

For the count, I will add a separate test instead of enlarging studentMineTab, because that test already covers props, location, clipboard and the card. The new test signs up two teachers and one student and posts index/user/follow twice, exactly as the existing follow call does. It opens the tab and waits until tv1 exists and reads "2". It then asserts that tv10 still labels the count as the followed teachers and that tv_uid shows the student's uid, so a mix-up over which session the tab shows is caught as well. The old single-follow assertion in studentMineTab stays as it is.

I will leave touristMineTab alone. Its row-1 redirect to SelectIDAct is already checked, and I cannot ground any further tourist row behaviour in what is here.

The class-level comment describes the file as checking each change against the server. I will extend it to say that controls are exercised in both directions, so the comment matches the file. I will also update the teacher test's javadoc to mention lowering the counts and reading them back. Every new wait either checks that its view exists first, waits on a server value, or reads a view that an earlier wait has already found, in line with the rule the header states. The new code needs no new imports: every helper and R.id used here already appears in the file, and the location loop reads ivRight inline without declaring its type.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's mine tab (index 4) for a student, a teacher and a user without a role. The
- * server's user record confirms every change made there. Each test waits for views to exist before
- * reading them, because the tab's layout depends on the role and on loaded data.
+ * server's user record confirms every change made there, and controls that can be undone are
+ * driven both ways. Each test waits for views to exist before reading them, because the tab's layout
+ * depends on the role and on loaded data.
  */
 package com.fendenor.practice.jobs;
 
@@ -46,9 +47,13 @@
         waitUntil(() -> ("剩余：0|冻结中的点评卡：0|已使用的点评卡：0").equals(text(medal, R.id.tv_card_num2) + "|"
                 + text(medal, R.id.tv_card_num0) + "|" + text(medal, R.id.tv_card_num1)));
 
-        // Row 2's right icon turns location sharing on, which the server stores as "1".
-        tap(((CommonSettingLayout) rows.getChildAt(2)).ivRight);
-        waitUntil(() -> "1".equals(me(s).get("location").getAsString()));
+        // Row 2's right icon toggles location sharing, which the server stores as "1" when on and
+        // "0" when off. Each tap waits for the server before the next, so the second tap turns it
+        // back off rather than racing the first.
+        for (String n : new String[]{"1", "0"}) {
+            tap(((CommonSettingLayout) rows.getChildAt(2)).ivRight);
+            waitUntil(() -> n.equals(me(s).get("location").getAsString()));
+        }
         tap(main, R.id.tv_copy);
         ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(s.uid, clip.getPrimaryClip().getItemAt(0).getText().toString());
@@ -58,7 +63,24 @@
         assertNotNull(((ImageView) card.findViewById(R.id.iv_qrcode)).getDrawable());
     }
 
-    /** A teacher's mine tab: the balance, and the card counts set on the server (withdrawing: RechargeTest). */
+    /** A student following two teachers sees both counted, not just that a follow exists. */
+    @Test
+    public void studentFollowCountsEveryTeacher() {
+        Session t1 = signUp("2");
+        Session t2 = signUp("2");
+        Session s = signUp("4");
+        post("index/user/follow", "token", s.token, "uid", s.uid, "f_uid", t1.uid);
+        post("index/user/follow", "token", s.token, "uid", s.uid, "f_uid", t2.uid);
+        MainActivity main = main(4);
+        waitUntil(() -> main.findViewById(R.id.tv1) != null && "2".equals(text(main, R.id.tv1)));
+        assertEquals("关注的老师", text(main, R.id.tv10));
+        assertEquals(s.uid, text(main, R.id.tv_uid));
+    }
+
+    /**
+     * A teacher's mine tab: the balance, and the card counts raised, lowered and read back from the
+     * server (withdrawing: RechargeTest).
+     */
     @Test
     public void teacherMineTab() {
         Session t = signUp("2");
@@ -76,6 +98,19 @@
         }
         // The server holds the two counts as point and point_nofollow.
         assertEquals("1|2", fields(me(t), "point", "point_nofollow"));
+        // Minus lowers the followed count without touching the other one.
+        tap(main, R.id.icon_minus1);
+        waitUntil(() -> "0".equals(text(main, R.id.tv_card_num1)));
+        waitUntil(() -> "0|2".equals(fields(me(t), "point", "point_nofollow")));
+        // Minus at 0 stays at 0: had it gone to -1, the plus after it would show 0, not 1.
+        tap(main, R.id.icon_minus1);
+        tap(main, R.id.icon_plus1);
+        waitUntil(() -> "1".equals(text(main, R.id.tv_card_num1)));
+        waitUntil(() -> "1|2".equals(fields(me(t), "point", "point_nofollow")));
+        // A fresh mine tab shows the counts the server holds.
+        MainActivity again = main(4);
+        waitUntil(() -> again.findViewById(R.id.tv_card_num2) != null
+                && "1|2".equals(text(again, R.id.tv_card_num1) + "|" + text(again, R.id.tv_card_num2)));
     }
 
     /** A user without a role: the mine tab's rows lead to choosing one. */
